A setting can take a default drawable, but that one drawable does two jobs: it is the placeholder while an image loads and also what appears when a load fails. Screens that want a neutral placeholder during loading but a distinct "broken image" on failure cannot express that. Callers should be able to give a separate failure drawable, as a Drawable or a resource id, for every way of finishing a load. Without one, behaviour stays exactly as today. A setting with neither an id nor a URI is not a failure, so it keeps showing the default drawable.

Today `defaultDrawable` is the only drawable a setting carries, and it covers every case. `getGenericRequest` attaches it as the Glide placeholder. The target built in `into(ImageLoadListener)` hands it to the listener in `onLoadFailed` and ignores whatever Glide passed. The content-URI paths set it on the view, or report it through the target, when `loadContentThumbnail` returns null. So a failed load and a load in progress look identical, and there is no way to tell the user that an image is broken rather than still coming.

I want an optional error drawable beside the default one, settable the same way `withDefault` works: one overload takes a `Drawable` and one takes a `@DrawableRes int`, where 0 clears it. Mirroring `withDefault` keeps the fluent style and the 0-means-clear convention callers already know. The drawable is not tied to ids or URIs, so unlike the size methods it must not call `assertImageUrlIsNull`. It has to work for URL, Uri and id settings alike.

The core rule goes into one private helper that picks the error drawable when it is set and falls back to `defaultDrawable` otherwise. The result may still be null when neither is set. Every failure path asks that helper instead of reading `defaultDrawable` directly. That way "no error drawable" automatically means today's behaviour, and I don't repeat the fallback in four places.

The Glide-backed listener path changes in the target's `onLoadFailed`. It now takes the helper's result, returns silently when that is null, and otherwise makes the same `d.a.a_2.b` call it makes today before passing that drawable to the listener. This covers `into(ImageStoreBaseView)` and the `into(k, accountHeader)` overload as well, since both route through `into(ImageLoadListener)`. The comment in the `ImageStoreBaseView` listener claims `errorDrawable` is always the default drawable, and the comment above the target says failures need a default. Both become false and need rewording.

For `into(ImageView)`, the failure is handled by Glide itself, so the request needs to carry the drawable. In `getGenericRequest` I attach it with `error(...)` only when it is non-null, before the placeholder and transformation step. When it is null, the request is built exactly as before. Glide then presumably keeps falling back to the placeholder on failure, as it probably does today. `BackgroundThread.save` also calls `getGenericRequest` for `preload()`. There an error drawable is harmless, because no target ever displays it.

The content-URI paths bypass Glide, so they need their own handling. `loadWithContentResolver(ImageView, Drawable)` already receives its fallback as a parameter named `defaultDrawable`, which shadows the field. I rename it to describe what it now is, and `load(ImageView)` passes the helper's result instead of the field. In the listener variant, the target now does the choosing, so only its comment needs mending. For clarity I pass the helper's result into `onLoadFailed` there too, though the target does not read that argument.

The subtle case is a setting with neither an id nor a usable URI. In `load(ImageView)` the code sets `defaultDrawable` on the view directly, and I leave that alone. "Nothing to load" is the normal state for, say, an account without a picture, and the placeholder is the right thing to show. The listener path, though, currently reports this case by calling `target.onLoadFailed(new Exception("Not a uri"), defaultDrawable)`. Once the target prefers the error drawable, that call would show the broken image for a setting that never attempted a load. It would also disagree with the `ImageView` path.

I see two ways out. I could teach the target to distinguish the call site, for example by trusting its `errorDrawable` argument. But Glide also passes that argument, so the value would be ambiguous. The cleaner choice is for the empty branch to call `listener.onLoadFailed(new Exception("Not a uri"), defaultDrawable)` directly, behind the same `defaultDrawable == null` early return. The listener receives exactly what it receives today: the same exception message, the same drawable, and nothing when there is no default. The only difference is that the target's `d.a.a_2.b` call is no longer made for this case. For a null or empty `imageUri`, that call had little to go on anyway. I'll reword the comment above the branch to say why the target is skipped.

Take an id load like `loadWithId("abc")` with `withDefault(avatar)` and `withError(broken)`, finished by `into(listener)`. If the Glide request fails, the listener today gets `onLoadFailed(e, avatar)`. Afterwards it gets `onLoadFailed(e, broken)`. With only `withDefault(avatar)`, both before and after give `avatar`. With neither drawable set, the listener hears nothing in both cases.

Now take a contact Uri such as `content://…/contacts/7` whose photo stream is null, finished by `into(imageView)` with both drawables set. The view shows `avatar` today and `broken` afterwards. The same setting with no URI and no id still shows `avatar` through either finisher.

Tests should pin down several things. The helper's precedence, including null when both are unset. `withError(0)` clearing a previously set drawable. The empty-setting listener path still delivering the default drawable with the "Not a uri" message, even when an error drawable is set. The content-URI `ImageView` path choosing the error drawable. And `getGenericRequest` calling `error` only when an error drawable exists, so that id loads without one get an identical request.

Nothing else in the class needs to move. The size methods, rounding and center crop are independent of which drawable appears on failure. The constructors don't need a default for the new field, because null already means "fall back". No caller of the existing API sees a difference until it opts in with `withError`.

@@ -50,6 +50,11 @@
     private final Handler uiHandler;
     private Drawable defaultDrawable;
     /**
+     * Shown instead of the default drawable when a load is attempted and fails; null means
+     * failures fall back to the default drawable.
+     */
+    private Drawable errorDrawable;
+    /**
      * May be null or hold an empty string; both count as no URI throughout this class.
      */
     private Uri imageUri;
@@ -149,6 +154,36 @@
     }
 
     /**
+     * Sets the drawable shown when a load fails, separately from the placeholder. A setting with
+     * neither id nor URI still shows the default drawable, because nothing was loaded.
+     */
+    public ImageSetting withError(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * A resource id of 0 clears the error drawable instead of looking up a drawable.
+     */
+    public ImageSetting withError(@DrawableRes int errorRessource) {
+        if (errorRessource == 0) {
+            this.errorDrawable = null;
+        } else {
+            this.errorDrawable = ContextCompat.getDrawable(context, errorRessource);
+        }
+        return this;
+    }
+
+    /**
+     * The drawable for a failed load: the error drawable when set, otherwise the default drawable,
+     * which may be null as well.
+     */
+    @Nullable
+    private Drawable getFailureDrawable() {
+        return errorDrawable != null ? errorDrawable : defaultDrawable;
+    }
+
+    /**
      * Rounding also forces THUMB through thumbSize, so it throws for a non-empty URI and replaces
      * any size chosen earlier.
      */
@@ -198,8 +233,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // errorDrawable is always the default drawable here, since the target in
-                // into(listener) forwards failures only when a default is set.
+                // errorDrawable is the error drawable when one is set and the default drawable
+                // otherwise, or the default drawable when there was nothing to load; failures
+                // arrive only when such a drawable exists.
                 view.setImageDrawable(errorDrawable);
             }
         });
@@ -208,9 +244,9 @@
     public void into(final ImageLoadListener listener) {
         Util.assertMainThread();
 
-        // Successes are relayed as they are, but a failure reaches the listener only when a
-        // default drawable exists, which then replaces Glide's error drawable; with no default the
-        // listener hears nothing.
+        // Successes are relayed as they are, but a failure reaches the listener only when an error
+        // or default drawable exists, which then replaces Glide's error drawable, the error
+        // drawable taking precedence; with neither the listener hears nothing.
         final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -219,9 +255,10 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (defaultDrawable != null) {
+                Drawable failureDrawable = getFailureDrawable();
+                if (failureDrawable != null) {
                     d.a.a_2.b("loading %s failed", imageUri);
-                    listener.onLoadFailed(e, defaultDrawable);
+                    listener.onLoadFailed(e, failureDrawable);
                 }
             }
         };
@@ -236,13 +273,14 @@
     }
 
     private void load(final ImageLoadListener listener, final SimpleTarget<GlideDrawable> target) {
-        // With neither an id nor a usable URI, the default drawable goes out through the target's
-        // failure path, so a listener sees onLoadFailed; with no default nothing happens.
+        // With neither an id nor a usable URI, the default drawable is handed straight to the
+        // listener's onLoadFailed, bypassing the target so the error drawable is not used for a
+        // load that never started; with no default nothing happens.
         if (TextUtils.isEmpty(imageId) && (imageUri == null || TextUtils.isEmpty(imageUri.toString()))) {
             if (defaultDrawable == null) {
                 return;
             }
-            target.onLoadFailed(new Exception("Not a uri"), defaultDrawable);
+            listener.onLoadFailed(new Exception("Not a uri"), defaultDrawable);
             return;
         }
 
@@ -268,11 +306,12 @@
         }
 
         if (imageUri != null && isContentUri(imageUri)) {
-            loadWithContentResolver(view, defaultDrawable);
+            loadWithContentResolver(view, getFailureDrawable());
             return;
         }
 
-        // Glide sizes this request from the view unless an id load has already set an override.
+        // Glide sizes this request from the view unless an id load has already set an override;
+        // the request carries the error drawable when one is set.
         getGenericRequest().into(view);
     }
 
@@ -286,9 +325,10 @@
     private void loadWithContentResolver(ImageLoadListener listener, SimpleTarget target) {
         Bitmap contactPhoto = loadContentThumbnail();
         if (contactPhoto == null) {
-            // A missing or undecodable photo is reported through the target, which passes it on
-            // only when a default drawable is set.
-            target.onLoadFailed(new Exception("Image not found"), defaultDrawable);
+            // A missing or undecodable photo is reported through the target, which passes on the
+            // error drawable, or the default drawable when no error drawable is set, and nothing
+            // when neither exists.
+            target.onLoadFailed(new Exception("Image not found"), getFailureDrawable());
         } else {
             // The bitmap is re-encoded as JPEG at quality 100 and read back as a Drawable named
             // after the URI path, with no animation.
@@ -296,11 +336,11 @@
         }
     }
 
-    private void loadWithContentResolver(ImageView view, Drawable defaultDrawable) {
+    private void loadWithContentResolver(ImageView view, Drawable failureDrawable) {
         Bitmap contactPhoto = loadContentThumbnail();
         if (contactPhoto == null) {
-            if (defaultDrawable != null) {
-                view.setImageDrawable(defaultDrawable);
+            if (failureDrawable != null) {
+                view.setImageDrawable(failureDrawable);
             }
         } else {
             view.setImageBitmap(contactPhoto);
@@ -369,6 +409,12 @@
             }
         }
 
+        // The error drawable is attached only when one is set, so requests without it are built
+        // as before.
+        if (errorDrawable != null) {
+            drawableTypeRequest = drawableTypeRequest.error(errorDrawable);
+        }
+
         DrawableRequestBuilder builder;
         // The placeholder is attached only when a default drawable exists; rounding is applied in
         // both cases.
